When a caller asks the image loader for a picture at a given width and height, the bitmap it receives can still be far larger, because the size only reaches Fresco as a request. Images Fresco leaves unresized come back at full resolution and waste memory. Cached and asynchronous loads should both return oversized images scaled down proportionally, still covering the requested size. Loads without a positive size stay unscaled.

Both paths hand over the bitmap with bitmap.copy(bitmap.getConfig(), false), which duplicates whatever dimensions Fresco produced. The width and height go into buildRequest and are never looked at again once a result is there. That would be fine if the pipeline always honoured the size, but Fresco's default resizing works on JPEG only, and other formats need downsampling switched on in the pipeline configuration. Whether the application does that still has to be checked, but a loader that accepts a size should not depend on it. Screenshots are a likely victim, since they are often PNG files and the screenshot service creates its own instance of this loader.

Take a 1080x2400 PNG requested at 270x600. Without downsampling, the listener now gets a 1080x2400 copy, about 10 MB at four bytes per pixel. With the new helper the scale is the larger of 270/1080 and 600/2400, both 0.25, so it gets 270x600, a sixteenth of the pixels. For a 1000x500 image requested at 200x200 the ratios are 0.2 and 0.4; 0.4 wins and the result is 400x200.

I pick the larger ratio because it keeps the proportions and leaves neither side below what was asked, so a caller that crops to fill its view has enough pixels. Forcing the exact width and height would distort the picture, and the smaller ratio would leave one side short. Turning on downsampling would be an application-wide pipeline setting that affects every other image, and it would still only reduce in coarse steps. Working on the final bitmap settles the matter for both paths in one helper.

Ownership is the point to be careful about. Bitmap.createScaledBitmap may return its source when the dimensions do not change, and that would leak Fresco's bitmap to the caller after the reference is closed. I only call it when the scale is below 1. In that case the side that determines the scale ends up at the requested value, which is strictly smaller than the original, so a new bitmap is always created. An image that is already small enough, or a width or height of zero or less, takes the same copy as today, and nothing is ever enlarged. One small difference is that a scaled result may be mutable, whereas the plain copy is not; the caller owns it either way, so that is harmless.

The asynchronous path needs width and height inside the anonymous subscriber, so I mark them final like listener, which does not affect callers. Scaling runs where the copy runs now, on the main thread; filtering costs something, but it writes fewer pixels than a full copy. Tests should pin down the two examples above, a 100x100 image requested at 200x200 staying 100x100, a 0x0 request keeping full size, and the returned bitmap never being the same object as the source.

@@ -47,7 +47,7 @@
                         Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                         // The copy is made before the finally closes the reference, after which
                         // Fresco may release the underlying bitmap.
-                        return bitmap.copy(bitmap.getConfig(), false);
+                        return copyToSize(bitmap, width, height);
                     }
                 } finally {
                     CloseableReference.closeSafely(reference);
@@ -62,10 +62,32 @@
     }
 
     /**
+     * 复制一份位图；宽高都为正且原图大于所需尺寸时，按比例缩小到刚好盖住所需尺寸
+     */
+    private static Bitmap copyToSize(Bitmap bitmap, int width, int height) {
+        // Fresco does not resize every image format, so the decoded bitmap can still be larger
+        // than requested. A size counts only when both values are positive, as in buildRequest.
+        if (width > 0 && height > 0) {
+            // The larger ratio keeps the proportions and leaves neither side short of the
+            // requested size.
+            float scale = Math.max((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            if (scale < 1f) {
+                int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                // At least one side shrinks here, so this is always a new bitmap and never the
+                // one Fresco owns.
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
      * 结果在主线程回调；回调的是副本，Fresco 回收原图后仍可使用
      */
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(buildRequest(uri, width, height), null);
         // UiThreadImmediateExecutorService runs callbacks directly when already on the main thread
@@ -81,7 +103,7 @@
                 if (bitmap == null) {
                     listener.onLoadFailed(new IllegalStateException("no bitmap"));
                 } else {
-                    listener.onLoadComplete(bitmap.copy(bitmap.getConfig(), false));
+                    listener.onLoadComplete(copyToSize(bitmap, width, height));
                 }
             }
 
